Paging through a long bill history on the account screen gets heavier with every page. Each response throws away the list adapter and builds a new one, so the list drops its recycled rows. The rows sit in a linked list even though they are read by position. Each response also stacks another balance animation and another pending font-size pass on top of any that are still running. Loading more pages and refreshing should only cost what the new data needs. The rows, the empty hint, the toasts and the count-up effect must look exactly as they do now.

Every response that carries a bill list ends in SetView. That method turns focus off on mListView again, then constructs a brand-new MyAccountAdapter over the shared list. It calls notifyDataSetChanged on the fresh adapter, which has nothing to notify yet, and hands it to setAdapter. Then it posts a new anonymous Runnable that applies the fitted text size to the first row 100 ms later. So the third load-more builds the fourth adapter. setAdapter makes the ListView forget every view it has recycled, and every visible row is inflated from scratch instead of rebound.

The comment in getData already says the adapter is given the same list object and that the list is changed in place. So the adapter probably holds a reference rather than a copy, and a notifyDataSetChanged on the existing adapter is enough to show a cleared or extended list. I plan to build the adapter lazily on the first response that has bills. The focus settings also move into that branch, because they only need setting once. Later responses just notify. It has to be lazy rather than done in initScrollView, because colorValue is only assigned in findView, which runs after initScrollView. Creating it early would pass the wrong colour. I still have to confirm in MyAccountAdapter that it keeps the list it is given.

The list itself is a LinkedList. An adapter over a List almost certainly answers getItem and getView with list.get(position), and on a LinkedList that walks nodes from the nearer end for each call. Validate.measureHeight probably measures every row to size the list inside the scroll view, so once a few pages are loaded, every bind and every measure pays a walk proportional to the list length. With three pages of n rows, measuring the whole list costs on the order of (3n)² node steps instead of 3n lookups. Switching the implementation to ArrayList makes each access constant time. The field keeps its declared type of List, so nothing that reads it changes. clear and addAll in getData behave the same on an ArrayList.

Validate.measureHeight stays after every response. The list height really does change on each page, and the scroll view needs the new height.

The delayed text-size pass is the next thing that piles up. Today each SetView posts a fresh Runnable and never removes the previous one. A refresh quickly followed by a load-more can leave two pending runs, each calling FontFitTextView.getTextSize and notifying the adapter. I plan to turn the runnable into a single field and call removeCallbacks on it before postDelayed. Then at most one is pending, and it runs 100 ms after the latest response, against the list as it stands then. The run is still needed after every response. A refresh clears the list and adds fresh Bill objects, so the size set on the old first row is gone and has to be applied again. The body of the run stays the same: set size on list.get(0) when the list is non-empty and the size is non-zero, then notify.

The balance animation has the same kind of pile-up. autoIncrement starts a new ValueAnimator on every parsed response and returns nothing, so the caller cannot stop it. A load-more that answers within 500 ms of the previous response leaves two animators writing different values into tvBalance on alternating frames. I plan to make autoIncrement return the animator it starts, keep it in a field, and cancel the previous one before starting the next. Changing the return type from void to ValueAnimator keeps every existing call compiling, since callers that ignore the result are unaffected. None of the other classes that touch this activity call the method anyway; they set isReflesh, and two of them also start the activity. When the old animator is cancelled, the text is left at whatever value it had reached. The new animation then starts from 0, which matches what the user sees today when a new count begins.

Inside the update listener, each frame formats the value with ####0.00# and calls setText even when the string is the same as the one already shown. setText with a new CharSequence can request a layout, and this TextView sits in the header of a scroll view that also holds the measured list. I plan to remember the last string written and skip setText when the new one is equal.

An empty account shows the gain from that check. With a price of 0, every frame of the 500 ms animation formats to "0.00", so today each frame writes the same text again. That is roughly thirty writes at a normal frame rate. With the check, the first frame writes "0.00" and the rest do nothing. For a price of 12.5, the values move by more than a thousandth on almost every frame, so nearly every frame still writes. The final frame still shows 12.50, exactly as now. The remembered string starts as null, so the first frame always writes, even if the view already held the same text from an earlier response.

The adapter change has some edge cases. If the first page has no bill list, the callback hides mListView and shows the empty hint, and SetView never runs, so no adapter exists. A later refresh that does return bills reaches SetView with a null adapter and creates it, just as today's code would. After that, a refresh that comes back with an empty bill array still goes through getData(true), which clears the list and adds nothing. Notifying the kept adapter then shows zero rows, the same as a new adapter over an empty list would. The postDelayed run guards on list.size() > 0 just as before.

The comments must match the code. The comment in SetView says a fresh adapter is built each time, and that becomes false, so it gets rewritten to say the adapter is built once and notified afterwards. The comment on the callback's autoIncrement line already says the balance counts up from 0 on every parsed response, load-more pages included. That stays true and is kept, with a note added about cancelling the earlier count.

Nothing visible to the user or the server changes. The request URL, the session parameter, isOpen, the page arithmetic, the toast and the empty-hint text are untouched. The order of setPullLoadEnable, stopRefresh, stopLoadMore and reopening canLoadData is also untouched. isReflesh stays a public static boolean that other screens set to force a reload on resume.

A test should do a refresh and then two load-mores, and check that the ListView's adapter is the same instance each time. Its count should equal the accumulated list size, and a further refresh should bring the count back to the first page's size. It should also send two responses within 500 ms and check that only one animator is running afterwards. With a price of 0, setText should be called on tvBalance once per animation.

@@ -39,8 +39,8 @@
 import com.zaltevel.cloudtree.view.FontFitTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +57,11 @@
 
     private String SessionId;
 
-    /** 获取到的网络数据集合 **/
-    private List<MyAccountBean.Bill> list = new LinkedList<MyAccountBean.Bill>();
+    /**
+     * 获取到的网络数据集合. An ArrayList, because the adapter reads rows by position on every
+     * bind and measure, and a linked list would walk its nodes for each one.
+     */
+    private List<MyAccountBean.Bill> list = new ArrayList<MyAccountBean.Bill>();
 
     /** 字符串转换数据 **/
     private MyAccountBean bean;
@@ -73,8 +76,33 @@
      */
     private boolean isMore = false, isOpen = true, canLoadData = true;
 
-    // 适配器展示数据
+    // 适配器展示数据, built on the first response with bills and only notified afterwards
     private MyAccountAdapter myAccountAdapter;
+
+    // The running balance count, cancelled before the next one starts
+    private ValueAnimator balanceAnimator;
+
+    // Applies the fitted text size to the first row; at most one run is pending at a time
+    private final Runnable applyTextSize = new Runnable() {
+
+        @Override
+        public void run() {
+            FontFitTextView.getTextSize(new FontFitTextView.textSizeListener() {
+
+                @Override
+                public float gettextSize(float textSize) {
+                    if (textSize != 0) {
+                        if (list.size() > 0) {
+                            list.get(0).size = textSize;
+                            myAccountAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    return 0;
+                }
+            });
+
+        }
+    };
 
     // 充值按钮
     private TextView tvPay;
@@ -171,35 +199,21 @@
      * 设置数据
      */
     private void SetView() {
-        // Runs after each response that carries a bill list and builds a fresh adapter over the
-        // shared list, so the rows show the whole accumulated list, not just the latest page.
-        mListView.setFocusable(false);
-        mListView.setFocusableInTouchMode(false);
-        myAccountAdapter = new MyAccountAdapter(this, list, mOnClickListener,colorValue);
-        myAccountAdapter.notifyDataSetChanged();
-        mListView.setAdapter(myAccountAdapter);
+        // Runs after each response that carries a bill list. The adapter is built once over the
+        // shared list and only notified afterwards, so the rows show the whole accumulated list
+        // without the ListView dropping its recycled views on every page.
+        if (myAccountAdapter == null) {
+            mListView.setFocusable(false);
+            mListView.setFocusableInTouchMode(false);
+            myAccountAdapter = new MyAccountAdapter(this, list, mOnClickListener,colorValue);
+            mListView.setAdapter(myAccountAdapter);
+        } else {
+            myAccountAdapter.notifyDataSetChanged();
+        }
         Validate.measureHeight(mListView);
-        // 作一次延时处理
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                FontFitTextView.getTextSize(new FontFitTextView.textSizeListener() {
-
-                    @Override
-                    public float gettextSize(float textSize) {
-                        if (textSize != 0) {
-                            if (list.size() > 0) {
-                                list.get(0).size = textSize;
-                                myAccountAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        return 0;
-                    }
-                });
-
-            }
-        }, 100);
+        // 作一次延时处理; a run still pending from an earlier response is dropped first
+        mHandler.removeCallbacks(applyTextSize);
+        mHandler.postDelayed(applyTextSize, 100);
 
     }
 
@@ -248,7 +262,12 @@
                         if (bean != null) {
                             // The balance counts up from 0 to the returned price over 500 ms on
                             // every parsed response, load-more pages included.
-                            autoIncrement(tvBalance, 0, bean.price, 500);
+                            // A count still running from an earlier response is stopped so two
+                            // animators never write to tvBalance at once.
+                            if (balanceAnimator != null) {
+                                balanceAnimator.cancel();
+                            }
+                            balanceAnimator = autoIncrement(tvBalance, 0, bean.price, 500);
                             tvBanlanceUnit.setVisibility(View.VISIBLE);
                             tvTotalCost.setText(bean.all_price);
                             if (bean.bill != null) {
@@ -317,25 +336,32 @@
     /**
      * 数据增长
      */
-    public static void autoIncrement(final TextView target, final float start, final float end, final long duration) {
+    public static ValueAnimator autoIncrement(final TextView target, final float start, final float end, final long duration) {
         // The value is recomputed from the animated fraction as start + fraction × (end − start)
         // and written with the pattern ####0.00#, which keeps two or three decimals, so 12.5 shows
-        // as 12.50.
+        // as 12.50. Frames whose text equals the one already written skip setText, and the
+        // started animator is returned so the caller can cancel it.
         ValueAnimator va = ValueAnimator.ofFloat(start, end);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private FloatEvaluator evalutor = new FloatEvaluator();
             private DecimalFormat format = new DecimalFormat("####0.00#");
+            private String shown;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 float value = evalutor.evaluate(fraction, start, end);
-                target.setText(format.format(value));
+                String text = format.format(value);
+                if (!text.equals(shown)) {
+                    shown = text;
+                    target.setText(text);
+                }
             }
         });
         va.setDuration(duration);
         va.start();
+        return va;
     }
 
     /**
